Every time the search result toolbar is shown, hidden or refreshed, it repeats work on the UI thread that changes nothing. Menu items already in the right state are set again, an unchanged call-us title is written again, the slide animation resource is parsed for every animated move, and the action bar display options are applied in four separate passes whenever a menu is attached. This lands at the moments when the screen should move smoothly. Please cut the redundant work, keeping what the user sees, item states, titles and display options exactly as today.

This controller runs entirely on the UI thread, and its methods fire at moments when a frame matters: the bar sliding in or out, or the activity rebuilding its options menu. I know that `SearchResultActivity` calls `attachMenu`, `hideToolbar(false)` and `updateCallUsTitle`, and that `BottomToolbarController` calls `hideToolbar(false)` too. So the same toolbar can easily be asked for a state it is already in, and that case should cost close to nothing.

The most wasteful part is `setMenuItemsEnabled`. It walks the toolbar menu and calls `item.setEnabled(enabled)` on every item without looking at the current state. In the support library's menu implementation, `setEnabled` does not compare old and new values before notifying the menu. Each call tells the menu that its items changed, and the menu passes that on to the presenters that keep the toolbar's views up to date. The cost is therefore one view refresh per item, even when every item already has the requested value.

Take a toolbar with four enabled items that receives a request to enable them. Under the present lines that is four `setEnabled(true)` calls and four refreshes, with nothing different at the end. With a check on `item.isEnabled()` it is four cheap flag reads and no refresh. If the same toolbar is then hidden, all four items differ from `false`, so all four are written, just as now. In a mixed state, with one item disabled and three enabled, a request to enable touches only that one.

I also considered remembering the last requested state in a field and returning early when it matches. That would be wrong here: `inflateToolbarMenu` clears and refills the menu, and freshly inflated items carry their own enabled flag, so a remembered value could disagree with the items. Asking each item is nearly as cheap and cannot drift. Batching the notifications would save more on a real change, but it means depending on the library's internal menu builder class, and I do not want that coupling for a handful of items.

`updateCallUsTitle` has the same shape. It formats the title with the brand name and hands it to `item.setTitle`, which also notifies the menu unconditionally. Suppose the formatted text is "Call Brand" and the item already shows "Call Brand": today this still refreshes the views, and afterwards it only compares. If the item still has the title from its menu resource, the strings differ and the title is set as before. I compare with `title.equals(item.getTitle())`, starting from the formatted `String`, so a missing title on the item is harmless, and a styled title with the same characters does not count as equal and is replaced as it is today.

The animated paths have a different cost. Both `hideToolbar` and `showToolbar` call `AnimationUtils.loadAnimation` on every animated call, which walks the animation resource and builds new objects right before the first frame is due. The two animations never vary within one controller: each has a fixed resource and the same `setFillAfter(true)`. I keep one instance per direction, built on first use, so a controller that never animates pays nothing.

Restarting an existing `Animation` is safe on this platform. `View.startAnimation` gives it a new start time and resets it, so it is initialised again against the view's current size. That matters if the toolbar has been laid out at another width in between. Calling hide twice while the first slide is still running restarts the slide from its beginning, which is also what a fresh object does today. I need two fields rather than one because the out and in animations are distinct resources, and an out animation may still be holding its last frame when the in animation starts.

Those instances belong in the controller and not in a static field. They are loaded through `getActivity()`, and the controller already holds its activity, so their lifetime does not extend anything. One point to check is whether either animation resource has variants per configuration and whether the activity handles such changes itself. If both hold, a controller could keep the earlier variant. I think that is unlikely for a modal slide, but it is worth a look.

Then there is the attach path. After filling the action bar menu, the code calls four setters on `getSupportActionBar()`, for home as up, logo, custom view and show home. Each is a separate display options update, and whenever a bit changes, the action bar reworks its own views. `setDisplayOptions` with a mask expresses the same decision in one step. The mask has to name all four options, while the value names only the three that are switched on; show home is in the mask alone, and that is what turns it off.

With the platform values, the options come to 21 and the mask to 23. If the bar starts at 11, meaning logo, show home and title, the present calls take it to 15, leave it at 15, then go to 31 and finally to 29. The single call keeps the title bit, 8, because it lies outside the mask, and adds 21, which also gives 29. The end state is identical, and the intermediate states that nobody needs to see are gone. The call stays outside the check on the menu resource, so the options are still applied when no action bar menu is inflated.

In `inflateToolbarMenu` I only touch the clearing step. Clearing an empty menu still notifies the presenters, so a first attach to a fresh toolbar begins with a refresh for nothing. Checking the size first avoids that. If the toolbar still holds items, for instance because another controller filled the same view earlier, the size is above zero and the clearing happens as now. Inflation and `activity.onMenuInflated` follow in the same order.

The tempting larger step is to skip inflating the toolbar menu altogether when the resource is the same as last time. I decide against it. `removeUnavailableRewardsItem` takes an item out, and only a new inflation can bring it back if rewards become available. The activity also gets its `onMenuInflated` callback with a freshly built menu and probably relies on that to set up items. Skipping inflation would alter results, so this stays limited to work whose outcome is provably the same.

A test should pin down outcomes and calls separately. For outcomes: after hiding, every toolbar item is disabled; after showing, every one is enabled, including from a mixed start; after attaching, the four display options have their expected values and an unrelated option such as the title is untouched. For calls, a mocked menu with items already enabled should see no `setEnabled`, and a second `updateCallUsTitle` should not set the title again.

It is also worth covering hide, show and hide again with animation, checking that the third call starts the same animation object as the first and that it runs from the start. A toolbar whose menu is empty should pass through enabling and attaching without trouble, since the loop then has no items and the clearing is skipped. None of the methods other code calls change their signature or visibility, so the subclasses and the activity need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.android.modules.search.result.presenter.common.toolbar;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +29,31 @@
 	protected abstract int getToolbarMenuRes();
 	protected abstract int getActionBarMenuRes();
 
+	/**
+	 * The action bar display options this class decides on; all others are left as they are.
+	 */
+	private static final int ACTION_BAR_OPTIONS_MASK = ActionBar.DISPLAY_HOME_AS_UP
+			| ActionBar.DISPLAY_USE_LOGO
+			| ActionBar.DISPLAY_SHOW_CUSTOM
+			| ActionBar.DISPLAY_SHOW_HOME;
+
+	/**
+	 * The options that are switched on. Show home is in the mask only, so it is switched off.
+	 */
+	private static final int ACTION_BAR_OPTIONS = ActionBar.DISPLAY_HOME_AS_UP
+			| ActionBar.DISPLAY_USE_LOGO
+			| ActionBar.DISPLAY_SHOW_CUSTOM;
+
 	private SearchResultActivity activity;
 	private Toolbar toolbar;
 	private Menu menu;
+
+	/**
+	 * Built on the first animated hide or show and restarted after that, so that the animation
+	 * resources are not parsed on the UI thread each time the toolbar moves.
+	 */
+	private Animation hideAnimation;
+	private Animation showAnimation;
 
 	public ResultToolbarController(SearchResultActivity activity) {
 		this.activity = activity;
@@ -77,9 +100,10 @@
 				// On the animated path visibility is not set to GONE; fillAfter holds the last
 				// frame of the out animation instead, and the items are disabled below so they
 				// stop reacting.
-				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_animation_modal_style_out);
-				anim.setFillAfter(true);
-				toolbar.startAnimation(anim);
+				if (hideAnimation == null) {
+					hideAnimation = loadToolbarAnimation(R.anim.activity_animation_modal_style_out);
+				}
+				toolbar.startAnimation(hideAnimation);
 			} else {
 				toolbar.setVisibility(View.GONE);
 			}
@@ -90,9 +114,10 @@
 	public void showToolbar(boolean animate) {
 		if (ValueChecks.isNotNull(toolbar)) {
 			if (animate) {
-				Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_animation_modal_style_in);
-				anim.setFillAfter(true);
-				toolbar.startAnimation(anim);
+				if (showAnimation == null) {
+					showAnimation = loadToolbarAnimation(R.anim.activity_animation_modal_style_in);
+				}
+				toolbar.startAnimation(showAnimation);
 			}
 			// Set on both paths, so a toolbar hidden either by animation or by GONE comes back.
 			toolbar.setVisibility(View.VISIBLE);
@@ -107,7 +132,11 @@
 			if (item != null) {
 				String brandName = activity.getString(R.string.brand_name);
 				// The brand name is inserted into the localized call-us format string.
-				item.setTitle(activity.getString(R.string.tab_ser_res_p_actionbar_dropdown_call_us, brandName));
+				String title = activity.getString(R.string.tab_ser_res_p_actionbar_dropdown_call_us, brandName);
+				// Setting a title refreshes the toolbar's views even when the text is the same.
+				if (!title.equals(item.getTitle())) {
+					item.setTitle(title);
+				}
 			}
 		}
 	}
@@ -120,17 +149,19 @@
 			activity.onMenuInflated(menu);
 			ToolbarHelper.removeUnavailableRewardsItem(menu, activity);
 		}
-		// These display options are applied whether or not a menu was inflated.
-		activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		activity.getSupportActionBar().setDisplayUseLogoEnabled(true);
-		activity.getSupportActionBar().setDisplayShowCustomEnabled(true);
-		activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
+		// These display options are applied whether or not a menu was inflated. They go in as one
+		// call, so that the action bar updates itself once and not once per option.
+		activity.getSupportActionBar().setDisplayOptions(ACTION_BAR_OPTIONS, ACTION_BAR_OPTIONS_MASK);
 	}
 
 	private void inflateToolbarMenu() {
 		int toolbarMenu = getToolbarMenuRes();
 		if (toolbarMenu > 0) {
-			toolbar.getMenu().clear();
+			// Clearing refreshes the toolbar's views even when the menu is empty, as it is on the
+			// first attach to a fresh toolbar.
+			if (toolbar.getMenu().size() > 0) {
+				toolbar.getMenu().clear();
+			}
 			toolbar.inflateMenu(toolbarMenu);
 			activity.onMenuInflated(toolbar.getMenu());
 			// On tablets the rewards item is removed only from the action bar menu.
@@ -141,12 +172,27 @@
 	}
 
 	/**
-	 * Applies to the toolbar's own menu, not to the attached action bar menu.
+	 * The animation keeps its last frame when it ends. It may be started any number of times.
+	 */
+	private Animation loadToolbarAnimation(int animationRes) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationRes);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Applies to the toolbar's own menu, not to the attached action bar menu. Items already in the
+	 * wanted state are left alone, because each setEnabled call refreshes the toolbar's views even
+	 * when nothing changes.
 	 */
 	private void setMenuItemsEnabled(boolean enabled) {
-		for (int i = 0; i < toolbar.getMenu().size(); i++) {
-			MenuItem item = toolbar.getMenu().getItem(i);
-			item.setEnabled(enabled);
+		Menu menu = getToolbarMenu();
+		int itemCount = menu.size();
+		for (int i = 0; i < itemCount; i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isEnabled() != enabled) {
+				item.setEnabled(enabled);
+			}
 		}
 	}
 
